When a recycled amount card is bound to a message that has no amount-card data, or whose element list is empty, it keeps showing the previous message's icon, amounts and buttons. Worse, tapping one of those leftover action buttons reports the old button together with the new message, so the wrong message can be acted on.

A card bound to such a message should be empty: no icon, no text, no buttons and nothing to tap. Every tap should report a button with the message it was displayed for. Cards that do have data should look and behave as they do today.

The problem starts at the top of populate. It stores the incoming message in the entity field, looks for the first AmountCardElement, and returns at once when there is none. Everything that resets the view comes after that return. A view that has already shown a card therefore keeps its icon, header, body, footer, action buttons and root click listener, while entity already points at a different message.

That would be only a display fault if all the listeners had captured the message they were created for, but they have not. The root click captures the entity parameter of its own populate call. The action buttons, in contrast, evaluate entity inside setButtons, where the name refers to the field, so they read whatever was bound last. The two kinds of click on the same stale card therefore report different messages.

A concrete sequence shows it. The view is first bound to message A, whose element has the body £75.00 and one action button titled Later. It is then bound to message B, which has an empty element list. Under the present lines entity becomes B and populate returns, so £75.00 and Later stay on screen. A tap on Later calls onButtonClick with A's ButtonElement and message B. If A also has a bodyButton, a tap on the card body reports that button with message A.

With the new behaviour, the second bind finds no element and empties the card. The icon drawable is removed, the three text containers are filled from null lists, the root listener is cleared and the button strip is hidden and given an empty list. There is no Later button left to tap, so the mismatched pair cannot be reported.

There are two separate causes, and I want to remove both. The first is that having no element is treated as a reason to do nothing, although for a recycled view it is a state that has to be drawn. The second is that the bound message lives in a mutable field that listeners read later. Fixing only the first would hide the symptom, but the card would still depend on the field and the visible buttons never getting out of step.

The smallest alternative is to move the assignment of entity below the early return. The leftover buttons would then report message A correctly, but the user would still see A's amount in B's place in the chat, which is misleading on its own. Another option is to hide the whole root view when there is no card. I prefer not to, because the holder owns that view and probably relies on it for layout and swiping, and the next bind would then have to restore its visibility.

So populate becomes a choice between two paths. It asks mapData for the element, since the companion already offers the same extraction, and this avoids keeping two copies of that rule. If there is an element, bindCard draws it; otherwise clearCard empties the view. The signature, the parameter names and the deprecation stay as they are, so the view holder's call with entity.message and onButtonClick keeps compiling, as do the populate calls in the chat tests.

For the clicks, populate wraps the caller's callback in a lambda that takes only a ButtonElement and supplies the message itself. bindCard passes that one lambda both to the root click and to the action buttons. The pairing of button and message is then decided in a single place, and neither setBodyClick nor setButtons has to know about messages. With that, the entity field has no readers and can go.

For a card that does have data, this gives the same result as before. After binding message A, the field and the populate parameter both refer to A, so a tap on Later reports Later with A either way. The values differ only once a later populate call has replaced the field while the old buttons were still there, and that is exactly the case being corrected.

The text handling can be shared between the two paths. Today the header visibility and the three fillTextLineContainer calls sit inline in populate, and they already accept null lists, because a card may lack any of the sections. Moving them into setTexts lets clearCard pass three nulls and get the same reset that a card without text gets. The order also matters: the horizontal margin of the body is chosen from the header's visibility, so bindCard has to call setTexts before it works out 14dp or 54dp.

clearCard leaves the body margins alone. An empty body container has no rows for the margins to affect, and every bindCard call sets them again from the current header. The icon needs its own treatment, because setIcon chooses a drawable for an element and here there is no element, so clearCard sets the image drawable to null directly. The next bindCard call goes through setIcon and puts an icon back, and since the visibility of the image view is never changed, there is nothing else to restore.

setButtons has a smaller form of the same weakness. For a null list it hides the strip and returns, so the previous buttons stay inside the hidden strip along with the callbacks they hold. If A with its Later button is followed by a card whose actionButtons is null, the strip disappears but Later is still in it. Treating null as an empty list makes the strip receive an empty list in that case too. An empty actionButtons list already takes that route today, so the strip is not given anything new. I still need to check that its setButtons replaces the earlier buttons, which it probably does, since rebinding depends on it.

I deliberately leave the rest of setButtons alone. The strip is shown according to the element's list and not according to how many titled buttons remain, so a list whose only button has a null title still gives a visible strip with nothing in it. That is a separate question from stale content, and changing it here would alter how a card with data looks. The root click also keeps its present rule: safeClick when there is a bodyButton, otherwise no listener and isClickable set to false.

A test should bind a card with an icon, a header, a body, a footer, a body button and an action button, and then bind a message without amount-card data to the same view. It should check that the containers have no children, the icon has no drawable, the strip is hidden and the root is not clickable. The same check belongs to a null message and to an empty element list. A further bind with data should bring back the icon and the text, and a tap should deliver both the button and the message of that last bind, because checking the button title alone would miss the original mistake.

@@ -1,10 +1,11 @@
 /*
  * Renders one amount-card chat message as a card with an icon, header, body and footer text rows,
- * and a strip of action buttons. populate takes the first AmountCardElement from the message. Then
- * setIcon, fillTextLineContainer and setButtons fill the inflated binding; fillTextLineContainer
- * builds each row through createTextView and createTextViewByLayout. The bound message is kept in
- * entity, which action-button clicks read when tapped. The companion offers the same element
- * extraction and an icon-to-label mapping without needing a view.
+ * and a strip of action buttons. populate gets the first AmountCardElement from mapData and passes
+ * it to bindCard, or calls clearCard when the message has none. Both use setTexts, setBodyClick and
+ * setButtons, so no content or click listener of an earlier message survives a populate call.
+ * fillTextLineContainer builds each row through createTextView and createTextViewByLayout. No message
+ * is kept in a field: the click listeners hold the message their card was bound to. The companion
+ * offers the element extraction and an icon-to-label mapping without needing a view.
  */
 package com.jalnevik.money.app.presentation.chat.view.recycleritems
 
@@ -40,10 +41,6 @@
     ConstraintLayout(context, attributeSet, defStyleAttr), BackgroundChangeableView {
 
     /**
-     * Set by every populate call before any early return.
-     */
-    private var entity: Message? = null
-    /**
      * The two-argument inflate attaches the layout's views directly to this ConstraintLayout.
      */
     private val binding: ViewAmountCardBinding = ViewAmountCardBinding.inflate(LayoutInflater.from(context), this)
@@ -59,54 +56,87 @@
     }
 
     /**
-     * If the message lacks amount-card data or the list is empty, this returns after storing
-     * entity, and every view keeps the previous bind's content. Otherwise the text sections,
-     * margins, root click and buttons are all reset, so a recycled view carries nothing over.
+     * Shows the message's first amount-card element. If the message is null, lacks amount-card data
+     * or has an empty list, the card is emptied instead. Either way a recycled view keeps no icon,
+     * text, button or click listener of the message it showed before.
      */
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Use init(data: Data)! Do not use rawData")
     fun populate(entity: Message?, onButtonClick: ((ButtonElement, Message?) -> Unit)) {
-        this.entity = entity
-        val data = (entity?.richMessageData?.message as? RichMessageType.AmountCard)?.data
-        val amountCardElement = data?.firstOrNull() ?: return
-        setIcon(amountCardElement.icon)
-        // A null or empty header hides the header container.
-        binding.linearHeaderContainer.visible(amountCardElement.header?.isNotEmpty() == true)
-        fillTextLineContainer(textList = amountCardElement.header, textContainer = binding.linearHeaderContainer)
-        fillTextLineContainer(textList = amountCardElement.body, textContainer = binding.linearBodyContainer)
-        fillTextLineContainer(textList = amountCardElement.footer, textContainer = binding.linearFooterContainer)
+        val amountCardElement = entity?.let { mapData(it) }
+        if (amountCardElement == null) {
+            clearCard()
+        } else {
+            bindCard(amountCardElement) { button -> onButtonClick(button, entity) }
+        }
+    }
+
+    /**
+     * onButtonClick already carries the message the card came from, so a tap on the body or on an
+     * action button always reports the two together.
+     */
+    private fun bindCard(card: AmountCardElement, onButtonClick: (ButtonElement) -> Unit) {
+        setIcon(card.icon)
+        setTexts(header = card.header, body = card.body, footer = card.footer)
 
         // Depends on the header visibility set above. With a header the body gets 14dp side
         // margins; without one it gets 54dp on each side.
         val horizontalPadding = if (binding.linearHeaderContainer.visibility == View.VISIBLE) 14.dpToPx else 54.dpToPx
         binding.linearBodyContainer.setMargins(horizontalPadding, null, horizontalPadding, null)
-        // The root view's click listener is set only when bodyButton exists; otherwise the one
-        // from a recycled view's last bind is cleared.
-        amountCardElement.bodyButton?.let {
-            // Captures the message given to this call, unlike the action buttons, which read
-            // entity at click time.
+        setBodyClick(card.bodyButton, onButtonClick)
+        setButtons(card.actionButtons, onButtonClick)
+    }
+
+    /**
+     * Leaves the card with nothing on it and nothing to tap. The body margins are not touched,
+     * because the body has no rows and the next bindCard call sets them again.
+     */
+    private fun clearCard() {
+        binding.imageIcon.setImageDrawable(null)
+        setTexts(header = null, body = null, footer = null)
+        setBodyClick(null) {}
+        setButtons(null) {}
+    }
+
+    /**
+     * A null or empty header hides the header container. A null or empty body or footer only
+     * leaves its container without rows.
+     */
+    private fun setTexts(header: List<StyleableString2>?, body: List<StyleableString2>?, footer: List<StyleableString2>?) {
+        binding.linearHeaderContainer.visible(header?.isNotEmpty() == true)
+        fillTextLineContainer(textList = header, textContainer = binding.linearHeaderContainer)
+        fillTextLineContainer(textList = body, textContainer = binding.linearBodyContainer)
+        fillTextLineContainer(textList = footer, textContainer = binding.linearFooterContainer)
+    }
+
+    /**
+     * The root view's click listener is set only when bodyButton exists; otherwise the one from a
+     * recycled view's last bind is cleared.
+     */
+    private fun setBodyClick(bodyButton: ButtonElement?, onButtonClick: (ButtonElement) -> Unit) {
+        if (bodyButton == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
             safeClick {
-                onButtonClick(it, entity)
+                onButtonClick(bodyButton)
             }
-        } ?: run { setOnClickListener(null); isClickable = false }
-        setButtons(amountCardElement.actionButtons, onButtonClick)
-    }
-
-    /**
-     * The strip shows only for a non-empty list. A null list returns after hiding the strip,
-     * leaving its old buttons in place. Elements without a title are dropped, so three buttons
-     * with one null title give two.
-     */
-    private fun setButtons(buttons: List<ButtonElement>?, onButtonClick: ((ButtonElement, Message?) -> Unit)) {
+        }
+    }
+
+    /**
+     * The strip shows only for a non-empty list. A null list counts as an empty one, so the strip
+     * is hidden and its old buttons are replaced by none. Elements without a title are dropped, so
+     * three buttons with one null title give two.
+     */
+    private fun setButtons(buttons: List<ButtonElement>?, onButtonClick: (ButtonElement) -> Unit) {
         binding.cardButtons.visible(buttons?.isNotEmpty() == true)
-        if (buttons == null) return
-        val cardButtonsData = buttons.mapNotNull { buttonElement: ButtonElement ->
+        val cardButtonsData = buttons.orEmpty().mapNotNull { buttonElement: ButtonElement ->
             buttonElement.title?.let { title ->
                 UiButtonData(
                     text = title,
                     onClick = {
-                          // reads the currently bound message at click time
-                          onButtonClick(buttonElement, entity)
+                        onButtonClick(buttonElement)
                     }
                 )
             }
